In the room's member grid, every member's name looks the same, so people cannot tell who the room admins are, although each member record already says so. Make admins' names stand out in bold, leaving other members' names as they are.

When a member cell is bound, the name label gets whatever `roster.getShowName()` returns and nothing more. The roster also knows whether the member is a room admin, through `isRoomAdmin()`, but the name shown does not reflect it. An admin called "Ana" and an ordinary member called "Ben" therefore both appear in the same plain style, and someone who needs an admin has to find out another way.

I want the emphasis to travel with the text, so I wrap an admin's name in a `SpannableString` with a bold `StyleSpan` over its full length. The obvious alternative is calling `setTypeface` on the label, but that is state on the view itself: a cell reused for a non-admin would stay bold unless every path reset it, and the reset could replace a font the theme had chosen. `setText` replaces the whole content each time, so a plain name bound later carries no leftover bold. A badge icon would need a new drawable and another child view, which is a lot for this need.

The one edge case is a missing name. `setText` accepts null and shows an empty label, while the `SpannableString` constructor fails on null. I only build the span when the name is not empty, so an admin without a name still gets an empty label. With the new lines "Ana" is still the text "Ana", now bold from 0 to 3, and "Ben" goes to the label exactly as before.

The emphasis depends on `isRoomAdmin()` alone and not on the owner jid, which decides who can be removed; several members can be admins and each should be marked. A test should bind an admin and check for a bold span over the entire name, then reuse that view for a non-admin and check that no such span remains. It should also bind an admin whose name is null and expect an empty label.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -176,7 +180,16 @@
         } else {
             avatar.setImageResource(R.drawable.avatar_def);
         }
-        name.setText(roster.getShowName());
+        // Room admins get a bold name. The style is a span on the text, not a typeface on the view,
+        // so a reused cell loses it with the next setText. SpannableString does not accept null,
+        // so an empty name is passed on as it is.
+        CharSequence showName = roster.getShowName();
+        if (roster.isRoomAdmin() && !TextUtils.isEmpty(showName)) {
+            SpannableString boldName = new SpannableString(showName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showName = boldName;
+        }
+        name.setText(showName);
         // The member whose jid is the room's owner jid never gets a remove icon, even in delete
         // mode.
         boolean removable = deleteMode && !TextUtils.equals(roster.getJid(), room.getOwnerJid());
